Each message is sent over a fresh connection, and the reply is read until the server closes its side. There is no limit on how long this may take. If the server is slow to accept, or answers but keeps the connection open, the send blocks forever and every later message waits behind it.

Callers need a way to bound both the time to connect and the time to wait for reply data. When the read wait runs out, whatever has already arrived should count as the reply. When nothing is configured, behaviour should stay exactly as it is today.

Right now `sendMessageToServer` opens the connection with `new Socket(SERVER_IP, SERVER_PORT)`. That constructor connects with no timeout, and no `setSoTimeout` call is ever made on the socket. The read loop then calls `in.read(buf, cur_len, buf.length - cur_len)` until it returns -1 or the 2 MiB buffer fills. If the peer never closes, the read just blocks. This code runs from `handleSendMessage`, which probably runs on the single handler thread of the base class. So one stuck exchange stalls every message queued after it, and `disconnect()` calling `exit()` probably cannot interrupt a blocked socket read either.

The fix I want is two optional limits: one for connecting and one for each wait for reply data. They are set through two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds. Both default to 0, which on `java.net.Socket` means wait forever. That keeps the current behaviour for anyone who configures nothing.

For the connect side I replace the two-argument constructor with an unconnected `new Socket()`. I set `setSoTimeout(mReadTimeoutMs)` on it and then call `connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), mConnectTimeoutMs)`. `SERVER_IP` and `SERVER_PORT` come from the base class and are probably a String and an int, since they already feed the same constructor pair. `InetSocketAddress(String, int)` resolves the name at construction. An unknown host then surfaces in `connect` as an `UnknownHostException`, which is an `IOException`. It lands in the existing catch just as it did when the constructor threw it. I considered applying only a read timeout, but a host that drops SYN packets hangs in connect just as badly, so both limits belong together.

The read timeout needs a deliberate meaning. `setSoTimeout` makes a blocked `read` throw `SocketTimeoutException`. If that propagated to the outer catch, the bytes already received would be thrown away and the listener never called. That is the wrong outcome for a server that answers but does not hang up. So I catch `SocketTimeoutException` around the single `read` call inside the loop, log it together with the count received so far, and break. The code after the loop then runs exactly as it does when read returns -1. If `cur_len > 0` the listener gets the reply, and the streams and socket are closed. The comment above the loop claims reading stops only on -1 or a full buffer, so I rewrite it to mention the timeout. The file header describes reading until the server closes, so I mend that too and note the defaults.

One subtlety to document: the timeout applies to each individual read, not to the whole reply. A server that trickles a byte every second never trips a three-second timeout. The setter's comment says "a single read" so nobody expects a total deadline. A total deadline would need recomputing `setSoTimeout` on each pass, which is more than this needs.

Timeouts turn failures into a normal event, which exposes an existing leak. When the connect or a write throws, the code jumps to the catch and the socket is never closed. An unconnected socket whose connect timed out still holds a file descriptor until it is garbage-collected. I add a finally that closes `client` when it is non-null and not yet closed, catching the `IOException` from `close` the same way the file already handles errors, with `printStackTrace`. On the normal path the socket is already closed by then, so `isClosed()` skips it and nothing changes there.

The setters reject negative values with `IllegalArgumentException` rather than passing them through. Both `Socket.connect` and `setSoTimeout` would reject them anyway, but only later, on the handler thread, inside the IOException-oriented catch where they would escape as an unchecked crash. Failing at the call site is clearer. The fields are `volatile`, because the setters are probably called from the UI thread while the send runs on the handler thread. The new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, and `Log.w` comes from the `android.util.Log` class the file already uses.

Take an example: the server replies with 100 bytes and keeps the connection open. Today the first read returns 100 and `cur_len` becomes 100. The second read blocks with no end, the listener is never called, and the next queued message never goes out. With `setReadTimeout(3000)`, the second read throws after about 3000 ms with no further data. The loop breaks with `cur_len` at 100, and the listener receives the 2 MiB array whose first 100 bytes are the reply. Then the socket is closed and the next message proceeds.

A second example: the server never accepts, so its SYNs go unanswered. Today `new Socket(...)` waits for the OS connect timeout, which can be minutes. With `setConnectTimeout(2000)`, `connect` throws `SocketTimeoutException` after about 2000 ms. The outer catch logs "tcp client:" plus the message, and the finally closes the unconnected socket. With both values left at 0, `connect(addr, 0)` and `setSoTimeout(0)` behave exactly like today's constructor and no-timeout socket.

Tests against a local `ServerSocket` should pin down four cases. A server that writes and holds the connection open delivers the written bytes after the read timeout. A server that writes nothing and holds causes no listener call. A server that closes normally behaves identically with and without timeouts. A negative argument to either setter throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends each message over its own blocking TCP connection and reads the reply until the server
- * closes it. sendMessage passes the bytes to BaseSocket's sendMessage with the SEND_MSG code.
+ * closes it or, when a read timeout is set, until a read waits that long without data.
+ * sendMessage passes the bytes to BaseSocket's sendMessage with the SEND_MSG code.
  * handleSendMessage runs sendMessageToServer for messages whose what is SEND_MSG, taking obj as
  * the bytes. connectToServer only logs, because every send opens its own socket.
+ * Connect and read timeouts default to 0, which means wait forever.
  */
 package com.syrarix.fingerprint_factorytest.engine;
 
@@ -11,12 +13,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ShortConnectTcpSocket extends BaseSocket{
 
     private static final String TAG = "ShortConnectTcpSocket";
     private static final int SEND_MSG = 1;
+
+    // 0 means wait forever, which is the default.
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. 0 waits forever.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits how long a single read of the reply may wait for data, in milliseconds. When it
+     * expires, the bytes received so far are passed to the listener as the reply. 0 waits forever.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void connectToServer() {
@@ -38,7 +67,9 @@
         Log.d(TAG, "sendMessageToServer");
         Socket client = null;
         try {
-            client = new Socket(SERVER_IP, SERVER_PORT);
+            client = new Socket();
+            client.setSoTimeout(mReadTimeoutMs);
+            client.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), mConnectTimeoutMs);
             // 发送消息
             OutputStream out = client.getOutputStream();
             out.write(msg);
@@ -49,11 +80,17 @@
             byte[] recvData = new byte[2*1024*1024];
             int cur_len = 0;
             int read_cnt = 0;
-            // Reads until the server closes its side (read returns -1) or the 2 MiB buffer is
-            // full, so a reply longer than 2 MiB is cut off.
+            // Reads until the server closes its side (read returns -1), a single read waits longer
+            // than the read timeout, or the 2 MiB buffer is full, so a reply longer than 2 MiB is
+            // cut off.
             while(cur_len < buf.length){
                 Log.i(TAG, "offset = " + cur_len + ", buffer len = " + buf.length);
-                read_cnt = in.read(buf, cur_len, buf.length - cur_len);
+                try {
+                    read_cnt = in.read(buf, cur_len, buf.length - cur_len);
+                } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "socket read timeout after " + mReadTimeoutMs + " ms, received : " + cur_len);
+                    break;
+                }
                 Log.i(TAG, "socket receive len : " + read_cnt);
                 if (read_cnt == -1){
                     break;
@@ -76,6 +113,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG,"tcp client:"+e.getMessage());
+        } finally {
+            if (client != null && !client.isClosed()) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Log.d(TAG, "sendMessageToServer END");
